The MPEG-TS re-chunking wrapper mishandles the points where a run of payloads stops. At shutdown the payloads it still holds are never passed on, so the end of every stream is lost and a short stream yields nothing at all. When a run breaks and the next payload is a clean start, the half-finished TS packet from before the break is still completed with that payload's leading bytes, which leaves the rest of it misaligned. Held payloads should reach the wrapped depacketizer before it shuts down, and a clean start should stay aligned.

The wrapper holds payloads back so that it can pick the right next one out of a small window. In handleRTPPacket each payload is added to packetHolders, and only when the size exceeds holdThreshold, which is 40, is one released. That works mid-stream, but it makes arrival of new data the only thing that ever pushes old data out. When data stops arriving, whatever is in the window stays there.

The present shutdown does nothing about that. It passes the call directly to the wrapped depacketizer, so up to 40 payloads are abandoned. Take a stream of 30 payloads: the test 30 > 40 is never true, nothing is released, and the wrapped depacketizer is started and stopped without seeing a byte. A stream of 100 payloads has 60 releases and loses the last 40. With the new shutdown, all 30 payloads in the first case and the last 40 in the second go through the release logic before the wrapped shutdown runs.

The second fault sits in the same logic. When no held payload matches the expectation, the oldest one is removed and tested with isStart. If it is rejected, remainderBuffer and remainderFill are cleared, because the run is broken. If it is accepted, they are not cleared, although the run is just as broken. The fragment then survives into the forwarding step, which completes it from the front of the accepted payload.

Concretely, suppose a 14-byte fragment is waiting, so remainderFill is 174, and the accepted payload is 1316 bytes, seven whole packets beginning with a sync byte. Today its first 174 bytes are copied behind the 14 old ones and sent as one packet that mixes two unrelated packets. The segment then has offset advanced by 174 and len 1142, which is no multiple of 188, and what remains begins in the middle of a packet. Meanwhile the expectation has been computed with an soffset of 0, as if the payload had been consumed from its first byte. The two views of the stream disagree from there on.

Under the new lines the fragment is dropped first. The same 1316-byte payload keeps its offset and its length, and seven aligned packets are available to forward. The only loss is the packet whose other half never turned up, which cannot be rebuilt anyway.

It is tempting to drop the fragment for every accepted start, but isStart is more generous than its name. It returns true for any length that is a multiple of 188 without looking at the bytes. A payload of 1316 bytes that begins 174 bytes before its first header is accepted that way too, and then completing the waiting 14-byte fragment is exactly right. Dropping the fragment there would damage something that works today.

So the deciding question is whether the payload shows a sync byte at each of its own packet boundaries. That check already exists as the second half of isStart, and I want it available separately as hasSyncBytes, with isStart returning its result after the length shortcut. isStart keeps the same answers for the same inputs. The fragment is discarded only when hasSyncBytes is true; a payload accepted purely on length still completes it as before. A chance 0x47 at every boundary of an unaligned payload is possible but very unlikely for several packets, and a little less so for a single one.

For the drain I need the release logic to be reachable from shutdown without a second copy of it. The body that picks and forwards a payload already works on fields plus the source address and the track, so it can live in a private releaseHeld that takes the number of payloads to keep. Its condition becomes a loop: handleRTPPacket asks it to keep holdThreshold, shutdown asks it to keep 0. During normal flow the queue grows by one per call and is at most one over the limit, so the loop runs at most once and the pacing is what it is now.

The loop has to terminate, and it does, because every pass removes exactly one payload. Either the matching one is taken out by index, or the oldest is removed, and that happens even when it is then rejected. Draining therefore keeps the reordering too: a late payload sitting further back in the window is still found while an expectation is known. Simply forwarding the queue in arrival order at shutdown would be shorter, but it would skip both the reordering and the fragment handling that the wrapper exists for.

shutdown receives the track but no source address, while the wrapped handleRTPPacket wants one. I keep the address from the latest handleRTPPacket call in a field. This matches present behaviour, where a released payload is already reported with the address of the call that triggers the release rather than the one it arrived with. If the queue is not empty, at least one such call has happened, so the field has been set.

Delivering data during shutdown means the wrapped handler can now throw there. The wrapped shutdown must still run, so the drain goes in a try block and the wrapped call in finally, after the wrapper's own state is cleared. A runtime exception from the handler would then reach whoever calls shutdown, which is new but better than hiding it. Clearing the queue, the expectation and the fragment also means that a second shutdown delivers nothing twice, and that a wrapper started again would begin clean.

A fragment left after the last payload is thrown away. Passing a partial packet on would break the one promise made to the wrapped depacketizer, that it sees only whole 188-byte packets. Since the fragment is now either completed or discarded in several situations, I give each outcome a small method, so the buffer and its missing-byte count are always cleared together. The comments that speak of one release per call, and the file header that says lifecycle calls go straight through, need correcting as well.

Two things about the surroundings should be checked. The queue is not split by track, so I assume one wrapper instance serves one track; if it were shared, a drain would hand all payloads to the track being shut down, though mixed tracks would already confuse the continuity search. There is also no locking here, so shutdown and handleRTPPacket are probably called in sequence for a given track. If they can overlap, the drain would need coordination from outside.

Tests should use a recording depacketizer. Thirty aligned payloads followed by shutdown should arrive complete, in order, and before the recorded shutdown. A handler that throws during the drain should still see its shutdown. For the break, a payload with a 14-byte tail followed by an unrelated aligned 1316-byte one should give only buffers that begin with 0x47. A counterpart should have a 1316-byte payload that really carries the missing 174 bytes but an unexpected counter, and confirm that the fragment is still completed.

@@ -5,9 +5,11 @@
  * known, the queue is searched for the payload whose first TS header sits at the expected offset
  * with the expected continuity counter; otherwise the oldest payload is taken and kept only if it
  * looks like a start. A released payload first completes the partial TS packet saved in
- * remainderBuffer, then forwards its whole packets and saves its own trailing fragment. Lifecycle
- * and RTCP calls go straight to the wrapped depacketizer, so setDePacketizer must run before any
- * of them.
+ * remainderBuffer, unless it is a start that shows its own sync bytes, in which case that partial
+ * packet is dropped. It then forwards its whole packets and saves its own trailing fragment.
+ * shutdown releases every payload still queued in the same way before the wrapped depacketizer is
+ * shut down. The other lifecycle calls and the RTCP calls go straight to the wrapped depacketizer,
+ * so setDePacketizer must run before any of them.
  */
 package com.lanteza.wms.rtp.depacketizer;
 
@@ -50,6 +52,11 @@
 	private int holdThreshold = 40;
 
 	/**
+	 * Source address of the latest RTP packet, used when held packets are released at shutdown
+	 */
+	private SocketAddress lastSourceAddress = null;
+
+	/**
 	 * Used to hold unfinished TS chunks
 	 */
 	private byte[] remainderBuffer = null;
@@ -95,9 +102,34 @@
 		dePacketizer.setProperties(properties);	
 	}
 
+	/**
+	 * No further payload will push the held ones out, so all of them are released here, before the
+	 * wrapped depacketizer is shut down. The wrapped shutdown runs even if it fails to handle one
+	 * of the released payloads.
+	 */
 	public void shutdown(RTPTrack rtpTrack) 
 	{
-		dePacketizer.shutdown(rtpTrack);	
+		try
+		{
+			releaseHeld(lastSourceAddress, rtpTrack, 0);
+		}
+		finally
+		{
+			resetState();
+			dePacketizer.shutdown(rtpTrack);	
+		}
+	}
+	
+	/**
+	 * Forgets everything known about the stream. A partial TS packet that is still waiting for its
+	 * missing bytes is dropped, since only whole packets may reach the wrapped depacketizer.
+	 */
+	private void resetState()
+	{
+		packetHolders.clear();
+		continuity = null;
+		lastSourceAddress = null;
+		discardRemainder();
 	}
 
 	public void startup(RTPTrack rtpTrack) 
@@ -119,6 +151,16 @@
 		if(length % 188 == 0)
 			return true;
 		
+		return hasSyncBytes(data, offset, length);
+	}
+	
+	/**
+	 * True when every full 188-byte packet counted from offset begins with the 0x47 sync byte.
+	 * Unlike isStart this never trusts the length alone, so it tells a payload that really begins
+	 * at a TS header from one that merely has a fitting size. Needs at least 188 bytes.
+	 */
+	private boolean hasSyncBytes(byte[] data, int offset, int length)
+	{
 		if(data[offset] != 0x47)
 			return false;
 		
@@ -250,9 +292,43 @@
 	 */
 	public void handleRTPPacket(SocketAddress receivePacketSourceAddress, RTPTrack rtpTrack, byte[] receivePacketData, int offset, int length) 
 	{
+		lastSourceAddress = receivePacketSourceAddress;
 		packetHolders.add(new PacketHolder(receivePacketData, offset, length));
 		
-		if(packetHolders.size()>holdThreshold)
+		releaseHeld(receivePacketSourceAddress, rtpTrack, holdThreshold);
+	}
+	
+	/**
+	 * Fills the saved partial TS packet with the first bytes of segment, forwards it and moves
+	 * segment past the bytes used. Example: a 14-byte saved tail has remainderFill 174, so the
+	 * first 174 bytes of segment fill indexes 14 to 187 and the completed packet goes out before
+	 * the segment's own data.
+	 */
+	private void completeRemainder(PacketHolder segment, SocketAddress receivePacketSourceAddress, RTPTrack rtpTrack)
+	{
+		System.arraycopy(segment.bytes, segment.offset, remainderBuffer, remainderBuffer.length-remainderFill, remainderFill);
+		dePacketizer.handleRTPPacket(receivePacketSourceAddress, rtpTrack, remainderBuffer, 0, remainderBuffer.length);
+		segment.offset += remainderFill;
+		segment.len -= remainderFill;
+		discardRemainder();
+	}
+	
+	/**
+	 * Clears the saved partial TS packet together with its count of missing bytes
+	 */
+	private void discardRemainder()
+	{
+		remainderBuffer = null;
+		remainderFill = 0;
+	}
+	
+	/**
+	 * Releases held payloads until only keep of them are left. Each pass takes exactly one payload
+	 * out of the queue, either the one that continues the stream or the oldest.
+	 */
+	private void releaseHeld(SocketAddress receivePacketSourceAddress, RTPTrack rtpTrack, int keep)
+	{
+		while(packetHolders.size()>keep)
 		{
 			boolean lookingForStart = true;
 			
@@ -287,7 +363,7 @@
 				{
 					segment = packetHolders.remove(matchingIndex);
 					// The next expectation comes from the released segment and may be null, which
-					// sends the following call back to start detection.
+					// sends the following pass back to start detection.
 					continuity = getNextContinuity(segment.bytes, segment.offset, segment.len, continuity.soffset, continuity.continuity);
 					lookingForStart=false;
 				}
@@ -301,12 +377,18 @@
 			
 			if(lookingForStart)
 			{
-				// The oldest payload is removed even when rejected, so each call still shrinks the
+				// The oldest payload is removed even when rejected, so each pass still shrinks the
 				// queue by one.
 				segment = packetHolders.remove(0);
 
 				if(isStart(segment.bytes, segment.offset, segment.len))
 				{
+					// A payload that begins at a TS header does not hold the missing bytes of an
+					// earlier partial packet. One accepted for its length alone still may, so the
+					// partial packet is kept for it.
+					if(remainderBuffer != null && hasSyncBytes(segment.bytes, segment.offset, segment.len))
+						discardRemainder();
+					
 					continuity = getNextContinuity(segment.bytes, segment.offset, segment.len, 0, 0);
 				}
 				else
@@ -315,8 +397,7 @@
 					segment = null;
 					// A rejected payload breaks the run, so any partial packet waiting for its
 					// missing bytes is discarded.
-					remainderBuffer = null;
-					remainderFill = 0;
+					discardRemainder();
 				}
 
 			}
@@ -325,17 +406,7 @@
 			{
 				// Complete a TS segment that was left unfinished at the end of the last RTP segment
 				if(remainderBuffer != null)
-				{
-					// Example: a 14-byte saved tail has remainderFill 174, so this segment's first
-					// 174 bytes fill indexes 14 to 187 and the completed packet goes out before
-					// the segment's own data.
-					System.arraycopy(segment.bytes, segment.offset, remainderBuffer, remainderBuffer.length-remainderFill, remainderFill);
-					dePacketizer.handleRTPPacket(receivePacketSourceAddress, rtpTrack, remainderBuffer, 0, remainderBuffer.length);
-					segment.offset += remainderFill;
-					segment.len -= remainderFill;
-					remainderBuffer = null;
-					remainderFill = 0;
-				}
+					completeRemainder(segment, receivePacketSourceAddress, rtpTrack);
 				
 				if(segment.len>0)
 				{
